Every timed screen has to be sat through in full. The two startup logos, the splash, the pass screen, the retry screen and both game-over screens run out their fixed time, and any key pressed meanwhile is ignored. For players who have seen them many times, this is dead time between dying and playing again, or between launching and reaching the menu. A key press on any of these screens should end it at once. The game should then carry on exactly as if the time had run out. When nobody presses anything, timings and behaviour must not change.

Today gameLoop drives each timed screen in one of two ways. The logos and the splash loop twenty times over a repaint followed by GameUtil.waitMillis: 70 ms for each logo and 80 ms for the splash, which the comments put at about 1.4 and 1.6 seconds. The pass, retry and game-over screens repaint once and then make a single GameUtil.waitMillis(2000, this) call. After the wait, each case does its follow-up step. The logos advance the stage, the splash hands over to "主菜单", and the pass screen opens dialog "01" or moves to stateOverA. The game-over screens may submit a score and go to the menu. The retry screen opens "07" or restores the player.

Nothing can cut these short. The switch in keyPressed only acts in stateMenu and stateGame, so in every timed stage a key falls through and is lost. Even if keyPressed recorded the press, nothing would notice it. The single 2000 ms wait cannot be interrupted from here, and the fixed-count loops have no exit condition.

The natural carrier is a flag next to exitRequested, which is already the way the key and command callbacks talk to the loop. keyPressed sets it when the stage is one of the timed stages: stateLogoA, stateLogoB, stateSplash, stateFailPass, stateRetry, stateOverA or stateOverB. The loop checks it between waits. This keeps all stage transitions inside gameLoop, where they are now. The key handler only asks for the wait to end and does not jump the stage itself.

I considered having keyPressed perform each screen's follow-up directly, for example calling handleCommand("主菜单") from the splash. That would duplicate the logic in two places. It would also race with the loop, which would still be inside its wait and would then run the same follow-up a second time. A shared hold helper avoids both problems: the loop breaks out of the wait early and runs the same code that already follows it.

The helper takes a step count, a step length and whether to repaint on every step. It clears the flag, repaints once, and then waits up to steps times stepMillis, stopping as soon as the flag is set. With repaintEach it also repaints before each later step. At the end it clears the flag again.

Each logo becomes holdScreen(20, 70, true) and the splash becomes holdScreen(20, 80, true). That keeps exactly twenty repaints and twenty waits of the same length as the current loops. The pass, retry and game-over screens become holdScreen(20, 100, false): one repaint, then twenty 100 ms waits, which add up to the current 2000 ms.

I keep a single repaint for those three screens on purpose. Their paint path goes through paintPlaying, which loads over.png on every call for the pass and game-over stages, so repainting every 100 ms would load that image twenty times for nothing. Splitting the wait into 100 ms slices is consistent with how the loop already uses waitMillis in 100 ms steps while a dialog is open or the canvas is hidden. If waitMillis measures against the previous call rather than sleeping a flat amount, the slices still add up to about two seconds.

The flag is cleared at the start of each hold, and that matters for several edge cases. The startup pause runs with showingLogo set while stage is already stateLogoA, so a press there sets the flag. Without the clear, that press would silently skip the first logo. The same applies after the retry or pass hold ends. If dialog.isBusy() is true, keyPressed falls through to the stage switch while the stage is still stateRetry or stateFailPass, which would leave a stale flag behind. The clear at the end is mostly tidiness, since the next hold would drop a leftover flag anyway.

Together the two clears mean one press skips at most one screen. Skipping both logos and the splash takes three presses, one per screen. A press made during play just before triggerPass or loseLife changes the stage does not count. The loop starts the hold on its next pass and clears the flag first.

The ordering in keyPressed already suits this. The hint-box and stateBlack early return comes first, then the open-dialog branch, so an open dialog still takes every key. The new cases only run where the switch did nothing before. I put them after the stateMenu case and leave the stateGame handling alone, including code 21, KEY_NUM7 and KEY_NUM9. keyReleased stays as it is, since it only matters in stateGame.

Skipping shortens the wait and changes nothing else. A skipped pass screen still checks passCount >= 10 before opening "01" or going to stateOverA. A skipped game-over screen still calls checkRank and submit, then "主菜单". A skipped retry screen still opens "07" when retries < 1, or else restores the player, restarts the "start" sound and returns to stateGame. A skipped splash still nulls splashImage before leaving.

A skip is not instant. The flag is only tested between waits, so the screen can stay up for at most one more step: 70, 80 or 100 ms depending on the screen. That is short enough not to be noticed. Making it instant would mean waking whatever waitMillis waits on, and that depends on how GameUtil works internally, which I would rather not rely on.

Two examples. On the retry screen with retries at 2 and no key pressed, the current code waits 2000 ms and then restores the player. The new code makes twenty 100 ms waits and does the same. If fire is pressed 350 ms in, the current code still waits the full two seconds. The new code sees the flag after the fourth step, at about 400 ms, restores the player and resumes play. On logo A, a press at 500 ms now ends the hold after the current 70 ms step and moves to stateLogoB. Logo B then starts its own hold with the flag cleared and runs its full twenty steps unless pressed again.

Several comments have to change with the behaviour. The triggerPass and loseLife docs say the screen is shown for two seconds, and the gameLoop doc only mentions waiting on the canvas monitor. The keyPressed doc says only the menu and the player get keys. The splash and logo comments describe the old loops.

A test should pin down a few things. Calling keyPressed in stateRetry sets the skip and leaves retries and stage untouched. Pressing in stateGame must not cut the next timed screen short. An open, non-busy dialog on the retry screen must still receive the key. Finally, a hold with no key press must keep its full step count, so the unpressed timings stay as they are.

@@ -66,6 +66,11 @@
      * Set by the "退出游戏" command; gameLoop ends once it sees it.
      */
     private boolean exitRequested = false;
+    /**
+     * Set by keyPressed while a timed screen (a logo, the splash, the pass, retry or game-over
+     * screen) is showing; holdScreen then ends that screen early and clears it again.
+     */
+    private boolean skipRequested = false;
     /**
      * While true, paint ignores stage and draws only the startup logo.
      */
@@ -224,8 +229,8 @@
     }
 
     /**
-     * Ends the current pass. gameLoop shows the pass frame for two seconds, then opens dialog
-     * "01", or goes to game over once passCount is 10 or more.
+     * Ends the current pass. gameLoop shows the pass frame for two seconds, or until a key skips
+     * it, then opens dialog "01", or goes to game over once passCount is 10 or more.
      */
     public void triggerPass() {
         stage = stateFailPass;
@@ -279,7 +284,8 @@
     /**
      * Input is dropped while a hint is shown or the level is loading. An open dialog that is not
      * busy takes every key. Otherwise the menu gets keys in stateMenu and the player gets them in
-     * stateGame, except code 21, which opens the game menu, and keys 7 and 9.
+     * stateGame, except code 21, which opens the game menu, and keys 7 and 9. On the logo, splash,
+     * pass, retry and game-over screens any key asks gameLoop to end the screen early.
      */
     public void keyPressed(int keyCode) {
         if (hintBox.hasMessage() || stage == stateBlack)
@@ -292,6 +298,17 @@
         switch (stage) {
             case stateMenu:
                 menuScreen.onKey(key);
+                break;
+            case stateLogoA:
+            case stateLogoB:
+            case stateSplash:
+            case stateFailPass:
+            case stateRetry:
+            case stateOverA:
+            case stateOverB:
+                // Only the wait is cut short; gameLoop still moves on exactly as if the time had
+                // run out.
+                skipRequested = true;
                 break;
             case stateGame:
                 switch (key) {
@@ -371,8 +388,8 @@
     }
 
     /**
-     * The loop shows the retry screen for two seconds. Starting from 3 retries, the third loss
-     * leaves 0, and the loop then opens dialog "07" instead of resuming.
+     * The loop shows the retry screen for two seconds, or until a key skips it. Starting from 3
+     * retries, the third loss leaves 0, and the loop then opens dialog "07" instead of resuming.
      */
     public void loseLife() {
         retries--;
@@ -407,9 +424,27 @@
     }
 
     /**
+     * Holds a timed screen for up to steps waits of stepMillis each, repainting before the first
+     * wait and, when repaintEach is set, before every later one too. A key press made while the
+     * hold runs ends it after the current wait; a press made before the hold began is dropped, so
+     * one press skips at most one screen.
+     */
+    private void holdScreen(int steps, int stepMillis, boolean repaintEach) {
+        skipRequested = false;
+        repaint();
+        for (int i = 0; i < steps && !skipRequested; i++) {
+            if (repaintEach && i > 0)
+                repaint();
+            GameUtil.waitMillis(stepMillis, this);
+        }
+        skipRequested = false;
+    }
+
+    /**
      * Shows the logo for 1.5 seconds, then handles the current stage once per pass, waiting on the
-     * canvas monitor between passes; while hidden it only waits in 100 ms steps. It returns true,
-     * since the loop can only end once exitRequested is set.
+     * canvas monitor between passes; while hidden it only waits in 100 ms steps. Timed screens are
+     * held through holdScreen, so a key press can end them early. It returns true, since the loop
+     * can only end once exitRequested is set.
      */
     public boolean gameLoop() {
         showingLogo = true;
@@ -446,11 +481,9 @@
                         break;
                     case stateSplash:
                         splashImage = GameUtil.loadImage("/images/splash.png");
-                        // Twenty repaints at 80 ms keep the splash up for about 1.6 seconds.
-                        for (byte i = 0; i < 20; i++) {
-                            repaint();
-                            GameUtil.waitMillis(80, this);
-                        }
+                        // Twenty repaints at 80 ms keep the splash up for about 1.6 seconds,
+                        // unless a key skips it.
+                        holdScreen(20, 80, true);
                         splashImage = null;
                         handleCommand("主菜单");
                         break;
@@ -472,8 +505,8 @@
                         GameUtil.waitMillis(80, this);
                         break;
                     case stateFailPass:
-                        repaint();
-                        GameUtil.waitMillis(2000, this);
+                        // Twenty 100 ms waits make up the two seconds and let a key end it early.
+                        holdScreen(20, 100, false);
                         // passCount starts at 1, so after the ninth confirmed "01" dialog it is 10
                         // and the next end of a pass goes straight to game over.
                         if (passCount >= 10) {
@@ -484,8 +517,7 @@
                         break;
                     case stateOverA:
                     case stateOverB:
-                        repaint();
-                        GameUtil.waitMillis(2000, this);
+                        holdScreen(20, 100, false);
                         // A score is submitted only when it qualifies for the rankings; in both
                         // cases the loop then returns to the main menu.
                         if (getRankings().checkRank(score)) {
@@ -494,8 +526,7 @@
                         handleCommand("主菜单");
                         break;
                     case stateRetry:
-                        repaint();
-                        GameUtil.waitMillis(2000, this);
+                        holdScreen(20, 100, false);
                         // With no retries left, dialog "07" offers more; otherwise the player
                         // returns to the saved position and play resumes.
                         if (retries < 1) {
@@ -510,19 +541,14 @@
                         break;
                     case stateLogoA:
                         splashImage = GameUtil.loadImage("/images/logo1.png");
-                        // Each logo stays up for about 1.4 seconds (20 repaints at 70 ms).
-                        for (byte i = 0; i < 20; i++) {
-                            repaint();
-                            GameUtil.waitMillis(70, this);
-                        }
+                        // Each logo stays up for about 1.4 seconds (20 repaints at 70 ms), unless
+                        // a key skips it.
+                        holdScreen(20, 70, true);
                         stage = stateLogoB;
                         break;
                     case stateLogoB:
                         splashImage = GameUtil.loadImage("/images/logo2.png");
-                        for (byte i = 0; i < 20; i++) {
-                            repaint();
-                            GameUtil.waitMillis(70, this);
-                        }
+                        holdScreen(20, 70, true);
                         stage = stateSplash;
                         break;
                 }
